When reading the Dropbox settings fails after a successful login, the error log doesn't say why: a missing reply, a refusal by the camera and a parsing exception all end in the same bare failure. Each cause should be distinguishable in the error log, with callbacks unchanged.

After login, three different situations end at the same PlaybackInfoFailure post: the reply is null, ret is something other than "0", or an exception is caught. None of them writes an error line through Logger2. A null reply passes silently, a refusal shows up only if someone picks ret out of the debug line that prints the reply, and an exception goes to printStackTrace alone. The failure callback is onFailure() with no arguments, so the caller cannot tell the cause either. The nonzero login branch already logs its code with Logger2.error, and the later failures deserve the same.

I give each cause its own error line at the point where it is known. One shared line just before the failure post would be shorter, but by then the reply and the exception are out of scope, and it would have to carry state merely to describe what happened. To report the code I keep ret in a local and compare that, so getString still runs once and still throws when ret is absent. I pass the exception as text because the two-string form of Logger2.error is the one already used here, and I keep printStackTrace so the full trace survives. Each line also carries delayed, since a missing reply after the wait probably means something different from one on an immediate request.

Take a reply of {"ret":"-1"} with delayed false. Today the comparison fails and the failure is posted with no error line; afterwards the log also reads "getDropboxSetting refused, ret=-1, delayed=false". With ret "0" and isEnable "abc", getInt throws: today only a stack trace appears, while afterwards an error line names the exception too. A null reply with delayed true gives "getDropboxSetting got no reply, delayed=true".

The comment above the failure post should mention that the cause is already logged. A test should pin down that each of the three causes produces exactly one error line and one PlaybackInfoFailure, and that a ret of "0" with well-formed fields still posts only PlaybackInfoSuccess and writes none of the new lines.

@@ -54,7 +54,8 @@
                     Logger2.debug("FosSDKMethodImpl", "getDropboxSetting result---->" + result.toString());
                     // getString throws if ret is absent, and the catch below turns that into a
                     // failure post.
-                    if (result.getString("ret").equals("0")) {
+                    String ret = result.getString("ret");
+                    if (ret.equals("0")) {
                         DropboxConfig dropboxConfig = new DropboxConfig();
                         // Each key is copied only when it is present and not JSON null, so an
                         // absent key leaves that DropboxConfig field at whatever value its
@@ -90,13 +91,22 @@
                         // Returning here skips the failure post below.
                         fosSDKMethodImpl.mainHandler.post(new PlaybackInfoSuccess(this, dropboxConfig));
                         return;
+                    } else {
+                        Logger2.error("FosSDKMethodImpl", "getDropboxSetting refused, ret=" + ret
+                                + ", delayed=" + delayed);
                     }
+                } else {
+                    Logger2.error("FosSDKMethodImpl", "getDropboxSetting got no reply, delayed=" + delayed);
                 }
             } catch (Exception e2) {
+                // Concatenating e2 itself keeps the exception type next to its message.
+                Logger2.error("FosSDKMethodImpl", "getDropboxSetting exception, delayed=" + delayed
+                        + ": " + e2);
                 e2.printStackTrace();
             }
             // Reached after a null reply, a ret other than "0", or any caught exception, such as
-            // getInt failing on a non-numeric field.
+            // getInt failing on a non-numeric field. PlaybackInfoFailure carries no cause, so each
+            // of these cases has already logged its own error line above.
             fosSDKMethodImpl.mainHandler.post(new PlaybackInfoFailure(this));
         } else {
             Logger2.error("FosSDKMethodImpl", "getDropboxSetting loginResult=" + loginResult);
